The app bar only knows how to be fully in or fully out. If a scroll stops partway through a child, the bar stays wherever it happened to stop, often with a toolbar or header half cut off. There is no way to mark a child as one that should never rest half shown.

I want a snap scroll flag, 16, alongside the four existing ones. Given any offset, the bar should be able to report the nearest resting position, and it should be able to move there through its behaviour. That position must respect exit-until-collapsed and enter-always-collapsed minimum heights, and it must never fall outside the bar's scroll range.

Today the bar answers two questions about its children. getTotalScrollRange gives how far the bar can scroll out in total, and getDownNestedPreScrollRange gives how much comes back first when enter-always children are involved. setExpanded then hands one of two extremes, 0 or -getTotalScrollRange(), to the behaviour through behavior.B. Nothing covers the space in between. An offset of, say, -70 is a perfectly legal position, but the class has no notion of whether it is a good place to rest. The scroll-flag vocabulary documented on the class stops at 1, 2, 4 and 8, and none of those expresses "do not stop halfway through me."

So the feature has two parts. First, a new flag value, 16, means snap. Second, the bar gains a way to turn an arbitrary offset into a resting offset, plus a way to apply that resting offset through the same behaviour call setExpanded already uses. The computation is kept separate from the move. That lets tests and the nested-scroll code probably living in the behaviour ask for the answer without moving anything. It also lets an accessibility or fling path decide for itself when to settle.

The main design question is where each child sits. One option is to use each child's laid-out top and bottom. I prefer to build positions the same way getTotalScrollRange already sizes children: measured height plus top and bottom margin, accumulated from the first child down. That keeps the snap points and the range in agreement by construction. A bar whose children have been measured but not yet laid out still gives sensible answers, which matters for tests that only add views with a fixed height. To make that agreement explicit, I pull the per-child span, measured height plus both margins, into a small private helper. getTotalScrollRange will use it in place of its inline sum, and the snap walk will use it too. The range result does not change. The expression is simply the same one, now shared.

The snap computation first clamps the incoming offset into the interval from -getTotalScrollRange() to 0. Snapping an offset the bar can never reach makes no sense, and clamping also tells me which child the position falls in. The scrolled distance is the negated clamped offset. I walk the children, keeping a running start and computing end = start + span. The containing child is the one with start <= position < end. The interval is half-open so that a position exactly on a boundary belongs to the lower child. At position 0 that is the first child, which is what I want.

If the containing child lacks scroll and snap together (mask 17), the clamped offset comes back unchanged. Otherwise its two candidate resting offsets are -start, with the child fully shown, and -end, with the child fully scrolled past. An exit-until-collapsed child never scrolls past its minimum height, so its lower snap point moves up by getMinimumHeight(). An enter-always-collapsed child, flag 8, is treated the way getDownNestedPreScrollRange already singles it out. Its minimum height forms a seam at -end + minHeight. If the offset is below the seam, the child snaps between the seam and -end. Otherwise it snaps between -start and the seam. The offset then goes to whichever candidate is nearer. The rule is "offset < midpoint picks the lower point," so an exact tie rests at the upper one, with more of the bar showing. A final clamp guards the cases where a minimum height larger than the measured height pushes a candidate outside the range, the same hazard getTotalScrollRange already clamps against.

A worked example, using the heights from the getTotalScrollRange comment: 100 with flags 17 over 80 with flags 3 and minimum 20. The total range is 160. Today every offset is simply wherever the scroll left it. Under the new computation, -40 lands in the first child, whose span is 0 to 100. The candidates are 0 and -100, with a midpoint of -50. Since -40 is not below -50, the result is 0. An offset of -70 is below -50, so it becomes -100. An offset of -130 lies in the second child, which has no snap flag, so it stays at -130. If that second child instead carried flags 19, its span 100 to 180 would give candidates -100 and -180 + 20 = -160, with a midpoint of -130. Then -140 becomes -160 and -120 becomes -100.

Boundary cases deserve a thought. When the scroll run ends on a plain scroll child, the fully-out offset -total sits exactly at the start of the next child. That child is either unflagged or outside the run, and either way the offset is returned as is, which is already a valid resting point. When the run ends on an exit-until-collapsed child whose minimum height is above zero and no larger than its span, the fully-out position is strictly inside that child's span, so the child is found and its collapsed point equals -total. Zero-height children without margins have an empty span and are never chosen. Offsets greater than 0 or below -total are clamped first, so callers can pass raw scroll positions without checking them.

I am deliberately not adding the snap behaviour to setExpanded. Its contract is "fully in or fully out," and both of those are already snap-consistent, so routing them through the snap computation would change nothing except cost. I also leave getDownNestedPreScrollRange alone. It adds margins and heights in per-flag combinations that do not match a plain span, so forcing it onto the helper would only obscure it.

The applying method passes null as the parent to behavior.B, exactly as setExpanded does, and the snapped offset as the new offset. setExpanded's comment says that this moves the bar with the behaviour. The rest of what that call does with the offset probably matches what setExpanded already relies on, and it still has to be checked that no animation is expected here. The bar does not animate today either.

Comments need to follow the change. The class javadoc lists the flag values and must gain 16 for snap. The file header says the range methods produce pixel ranges that setExpanded passes to the behaviour. That should now also mention that the snap position is passed the same way. The new method's javadoc carries its own worked example, in the same style as the existing range methods.

A test should pin the examples above. With 100 (17) over 80 (3, min 20), -40 snaps to 0, -70 to -100 and -130 stays. With the second child flagged 19, -140 snaps to -160 and -120 to -100. Clamping should be covered too: +30 gives 0, and -500 gives -160 in that second arrangement. The half-open boundary and the tie rule should be checked with -50 giving 0 in the first arrangement. An enter-always-collapsed case should show the seam splitting the child. Finally, a test should confirm that getTotalScrollRange still gives 160 after it switches to the shared helper.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout whose children carry app.appbar.LayoutParams scroll flags; the
  * layout-params overrides supply those params, so the casts in the range methods hold. The range
  * methods turn the flags and measured heights into pixel ranges, and setExpanded passes one of
- * them to its AppBarLayout$BaseBehavior.
+ * them to its AppBarLayout$BaseBehavior; settle passes the snapped position for an offset the
+ * same way.
  */
 package app.appbar;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-/** A vertical app bar whose children scroll away by their scroll flags (1 scroll, 2 exit until collapsed, 4 enter always, 8 enter always collapsed). */
+/**
+ * A vertical app bar whose children scroll away by their scroll flags (1 scroll, 2 exit until
+ * collapsed, 4 enter always, 8 enter always collapsed, 16 snap).
+ */
 public class AppBar extends LinearLayout {
     public Drawable foreground;
     public Integer foregroundColor;
@@ -43,7 +47,7 @@
             View child = getChildAt(i);
             app.appbar.LayoutParams lp = (app.appbar.LayoutParams) child.getLayoutParams();
             if ((lp.scrollFlags & 1) == 0) break;
-            range += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            range += spanOf(child, lp);
             if ((lp.scrollFlags & 2) != 0) {
                 range -= child.getMinimumHeight();
                 break;
@@ -82,6 +86,54 @@
         return Math.max(0, range);
     }
 
+    /**
+     * Returns where the bar should rest when a scroll stops at the given offset (0 fully in,
+     * -totalScrollRange fully out). The offset is first clamped to that range. If it then falls
+     * inside a child flagged both scroll and snap (mask 17), the result is the nearer edge of that
+     * child, a tie going to the upper edge. An exit-until-collapsed child's lower edge stops at its
+     * minimum height, and an enter-always-collapsed child is split at its minimum height into two
+     * parts that snap separately. Otherwise the clamped offset is returned. Children are placed by
+     * measured height plus margins, as in getTotalScrollRange. For example, heights 100 (flags 17)
+     * then 80 (flags 3, min 20) snap -40 to 0 and -70 to -100, and leave -130 alone.
+     */
+    public int getSnapOffset(int offset) {
+        int min = -getTotalScrollRange();
+        int clamped = Math.max(min, Math.min(0, offset));
+        int position = -clamped;
+        int start = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            app.appbar.LayoutParams lp = (app.appbar.LayoutParams) child.getLayoutParams();
+            int end = start + spanOf(child, lp);
+            if (position >= start && position < end) {
+                if ((lp.scrollFlags & 17) != 17) return clamped;
+                int snapTop = -start;
+                int snapBottom = -end;
+                if ((lp.scrollFlags & 2) != 0) {
+                    snapBottom += child.getMinimumHeight();
+                } else if ((lp.scrollFlags & 8) != 0) {
+                    int seam = snapBottom + child.getMinimumHeight();
+                    if (clamped < seam) {
+                        snapTop = seam;
+                    } else {
+                        snapBottom = seam;
+                    }
+                }
+                int snapped = clamped < (snapTop + snapBottom) / 2 ? snapBottom : snapTop;
+                // Clamps again, because a minimum height above the measured height can push a
+                // snap point outside the range.
+                return Math.max(min, Math.min(0, snapped));
+            }
+            start = end;
+        }
+        return clamped;
+    }
+
+    /** Sets the behaviour's offset, which moves the bar with it, to the snapped position for the given offset. */
+    public void settle(int offset) {
+        behavior.B(null, this, getSnapOffset(offset));
+    }
+
     /** Sets the behaviour's offset, which moves the bar with it, to 0 (fully in) or -totalScrollRange (fully scrolled out). */
     public void setExpanded(boolean expanded) {
         behavior.B(null, this, expanded ? 0 : -getTotalScrollRange());
@@ -108,4 +160,9 @@
         if (p instanceof MarginLayoutParams) return new app.appbar.LayoutParams((MarginLayoutParams) p);
         return new app.appbar.LayoutParams(p);
     }
+
+    /** Vertical space a child takes in the bar: its measured height plus its top and bottom margins. */
+    private static int spanOf(View child, app.appbar.LayoutParams lp) {
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
